Tapping any child button of the floating action menu always collapses the menu before the click reaches the listener. That is wrong for children that act as repeatable controls, such as zoom or step buttons, where the user expects to press several children in a row without reopening the menu each time. I want a per-child option to keep the menu open after the click is forwarded. Existing menus must behave exactly as they do now unless they ask for this. The listener should still receive the same clicked view either way.

The listener picks its behaviour from `mode`. Mode 0 closes an expanded menu, and it is wired to the overlay. Mode 1 drives the main button: it forwards, opens or closes the menu. Anything else, which in practice is mode 2 on each child view, runs the default branch. That branch calls `menu.close()` and then `menu.listener.onClick(view)`. Closing is unconditional, so there is no way for a child to leave the menu expanded after it is pressed.

For most children that is the right default. A child that launches an action should dismiss the menu. Some children are meant to be pressed repeatedly, though. Today the user must tap the main button again after every press, and the whole opening sequence replays each time: the tint, the icon rotation, the overlay fade and the child animations. The gap comes from the default branch alone. It has no input that could tell it to skip the close.

The listener has no state beyond `mode` and `menu`, so the option belongs on the listener itself. I will add a `keepOpen` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call site, including the overlay, the main button and each child in FabMenu, still compiles and gets the same behaviour. The field is `public final`, like the other two, so the menu or a test can read it back.

I considered adding a new mode number, say 3, for a child that forwards without closing. The switch invites that, but it would overload `mode` with a second, unrelated dimension. It would also leave every other value still meaning "close and forward", which is easy to misread. A separate flag keeps `mode` about which part of the menu was clicked and `keepOpen` about what a child click does to the menu. I also rejected putting the flag on FabMenu. That would apply to every child at once, while the need is per child, and it would reach outside this listener's job.

The new default branch checks `!keepOpen` before calling `menu.close()` and forwards the click in both cases. The order stays close-then-forward when closing happens. A listener that inspects `menu.expanded` therefore still sees `false` in the old path, and in the new path it sees the menu still expanded. The forwarded view is the same `view` argument as before.

Take an expanded menu and a child built with the two-argument constructor in mode 2. Today the click runs `menu.close()`, which probably sets `expanded` back to false and hides the children, and then calls `onClick(view)`. Under the new lines that same child behaves identically, because `keepOpen` is false. Now take a child built with `new ExpandMenuClickListener(menu, 2, true)`. Under the new lines `menu.close()` is skipped. `expanded` stays true, the children stay visible and clickable, and `onClick(view)` still receives the child. A second tap on the same child forwards again, with no reopening in between.

Edge cases are few. `keepOpen` is ignored in modes 0 and 1. The overlay must still dismiss the menu, and the main button already decides on its own whether to forward, open or close. I will say so in the constructor comment so nobody expects the flag to change those paths. If a keep-open child is somehow clicked while the menu is collapsed, it simply forwards without closing. That is harmless, since closing a collapsed menu was never the point. The user can still dismiss the menu through the overlay, or through the main button when `visible` is not set, both of which reach `menu.close()` as before.

Two comments need updating. The file header describes the non-0, non-1 modes as always closing, and that becomes false once the flag exists. The default branch also gets a short comment explaining the condition. No other part of the opening sequence is touched.

A test should build a menu with at least one child and open it through a mode 1 click. It should then click a mode 2 listener created with `keepOpen` true and assert that `menu.expanded` is still true and that the menu listener received the child view. A companion case with the two-argument constructor should assert that `expanded` becomes false and that the listener still received the view. That pins down the unchanged default. A third check can confirm that a mode 0 listener created with `keepOpen` true still closes an expanded menu.

@@ -2,7 +2,8 @@
  * Handles clicks for a floating action menu, with mode choosing what a click does. The menu's
  * expanded flag is the shared state: mode 1 opens the menu and sets the flag, mode 0 closes an
  * expanded menu, and any other mode closes the menu and then forwards the click to the menu's
- * listener.
+ * listener. A child listener built with keepOpen set forwards the click without closing the
+ * menu, so it can be pressed repeatedly while the menu stays expanded.
  */
 package app.events;
 
@@ -16,11 +17,22 @@
 {
     public final int mode;
     public final FabMenu menu;
+    // Only used by child listeners (modes other than 0 and 1): when set, a click is forwarded to
+    // the menu's listener and the menu is left expanded instead of being closed first.
+    public final boolean keepOpen;
 
     public ExpandMenuClickListener(FabMenu menu, int mode)
     {
+        this(menu, mode, false);
+    }
+
+    // keepOpen has no effect for mode 0 (the overlay still closes the menu) or mode 1 (the main
+    // button keeps its own forward, open and close rules).
+    public ExpandMenuClickListener(FabMenu menu, int mode, boolean keepOpen)
+    {
         this.mode = mode;
         this.menu = menu;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -80,7 +92,10 @@
             return;
 
         default:
-            menu.close();
+            // Child button. The menu closes before the click is forwarded unless keepOpen is set,
+            // in which case it stays expanded for further presses.
+            if(!keepOpen)
+                menu.close();
             menu.listener.onClick(view);
             return;
         }
